When Bluetooth is switched off again just after it came on, we can still log a BluetoothOn event, and its capability flags then say the hardware supports nothing. That skews our device capability analytics. BluetoothOn should be logged only when the adapter is still on once its flags have been read.

A true value from BluetoothStatusStream makes the collector fetch the adapter and log whatever bluetoothOnEvent() builds from its capability flags. The only guard is for a missing adapter. The value describes the moment the stream produced it, while the flags are read live from the adapter a little later. Android's capability getters on BluetoothAdapter return false when the adapter is not on, whatever the chip can do, so a stale true value yields an event that looks like a very limited device.

Take a tablet that supports multiple advertisement, where the stream delivers true but the adapter is already turning off. Today that logs BluetoothOn with the flag for multiple advertisement as false, and then BluetoothOff once the false value arrives. With the check in place, the true value logs nothing and only BluetoothOff follows. If the adapter is still on, the same BluetoothOn goes out with the same flags as now.

The order matters. Asking isEnabled before reading the flags would leave a gap, because Bluetooth can go off between two getters and leave a half-false event. I therefore build the event first, then ask isEnabled, and drop the event if the answer is no. That mirrors the early return already used for a missing adapter. An off and on again entirely within the reads would still slip through, but a radio restart is far slower than a few getters, so I accept that. Waiting for the adapter to come back would need polling or a further wait on its state changes, which seems too much for an analytics event.

The cost is that a BluetoothOn can now be missing before a BluetoothOff. It also relies on the stream reporting true only once the adapter is really on, which is probably so but should be checked in BluetoothStatusStream. The header comment promises an event for every true value, so it needs correcting. Tests should pin down true with an enabled adapter, true with a disabled one, and an adapter that goes off during the reads; any existing test with a fake adapter must have it enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth on/off state into analytics events. When the scope is entered, a coroutine in
  * that scope collects BluetoothStatusStream. A true value logs BluetoothOn with the adapter's
- * capability flags, and a false value logs BluetoothOff. onExitScope does nothing.
+ * capability flags, provided that the adapter is still on once they have been read. A false value
+ * logs BluetoothOff. onExitScope does nothing.
  */
 package com.squareup.btscan
 
@@ -32,7 +33,13 @@
         if (it) {
           // With no adapter, nothing is logged for this value.
           val bluetoothAdapter = bluetoothManager.adapter ?: return@collectLatest
-          analytics.logEvent(bluetoothAdapter.bluetoothOnEvent())
+          val bluetoothOn = bluetoothAdapter.bluetoothOnEvent()
+          // An adapter that is not on reports its capabilities as unsupported, whatever the hardware
+          // can do, so flags read from it would be misleading. This check comes after the flags are
+          // read so that it also covers Bluetooth going off partway through. Nothing is logged for
+          // this value then; BluetoothOff is logged when the stream catches up.
+          if (!bluetoothAdapter.isEnabled) return@collectLatest
+          analytics.logEvent(bluetoothOn)
         } else {
           analytics.logEvent(BluetoothEvent.BluetoothOff)
         }
